The coloured dots around the trip check ring do not move in a controlled way. They creep outward by fixed pixel steps only when something else happens to redraw the view, so they can stall partway. Their speed depends on how many dots there are, and diagonal dots travel along a bent path and stop slightly past their places.

Callers should be able to say how long the dots take to reach their places, including showing them in place at once, and to replay the movement. Until the dots arrive, the view should keep redrawing itself.

Today the dots move inside animateIcons, which onDraw calls before drawing the ring. Each pass of the drawing loop draws one dot and its icon. It then runs every movement check for the fixed indices 0 to 6, adding or subtracting either 1.8028501f or 1.0605f whenever a position has not yet passed its target. Nothing in onDraw asks for another frame. The dots therefore advance only when some other party invalidates the view. The most likely one is the arc animation that drives setAngle, which probably redraws the view as it runs. When that stops, the dots stop wherever they are.

The fixed steps cause three visible faults. The first is that speed scales with the number of dots. With seven dots the loop runs seven times per draw, and each run moves every index one step. With one dot, each draw moves it only one step. The second is that distance depends on size but steps do not. outerDistance grows with radius, yet the step is always about 1.8 or 1.06 pixels, so larger views take longer. The third is that x and y use different step sizes, so diagonal dots do not travel in a straight line.

Take h = 600 with dots present. radius is 600 / 6 = 100, so the centre is (300, 300) and part is (100 / 2.5) / 2 = 20. At a density where 30dp and 5dp round to 90px and 15px, outerDistance is 90 + 100 + 15 + 20 = 225. Index 1 targets (300 + 0.8 × 225, 300 − 0.65 × 225) = (480, 153.75). Its x moves 1.8028501f per step and needs 100 steps. Its y moves 1.0605f per step and needs 138. So for the last 38 steps the dot moves straight up after having moved diagonally. Because the check is <= before adding, x also stops at about 480.285 rather than 480. Index 0 needs about 125 steps of 1.8028501f to cover its 225 pixels.

I want the dot positions to be a function of elapsed time, not of how many times onDraw has run. The position of dot i is the centre plus (target − centre) multiplied by a progress value between 0 and 1. Progress is the time since the movement began divided by a duration, capped at 1. Under that rule index 1 sits at (390, 226.875) halfway through, on the straight line to its target. It lands exactly on (480, 153.75) when progress reaches 1, whatever the view size or dot count. Every dot also arrives at the same moment, which looks deliberate rather than staggered by accident.

For the clock I use SystemClock.uptimeMillis. It is monotonic and unaffected by wall-clock changes, and it is the usual time base for view animation on the platform. This needs an import of android.os.SystemClock, and the file already depends on the android packages. A start time of -1 means "begin on the next draw". That way the clock starts only when the dots are first actually drawn, not when the duration is set or the size changes while the view may still be off screen.

To keep the movement going I have animateIcons return whether progress is still below 1. onDraw remembers that result, draws the ring as before, and then calls invalidate() if the dots are still moving. Calling invalidate from onDraw schedules the next frame, so the view drives its own movement until it finishes and then stops asking for frames. The ring is still drawn after the dots, so layering does not change.

The option itself is the duration. I considered keeping per-frame steps and only computing them from outerDistance, but that still ties speed to frame rate and to how often other code redraws the view. A duration is the natural control for a caller who wants the dots to settle in step with the arc. A public setter takes milliseconds. Zero or less means "no movement", in which case progress is 1 at once and the dots are drawn at their targets on the first frame. The setter resets the start time and invalidates, so a new duration takes effect from the centre straight away.

I also add a public method that replays the movement. It only resets the start time to -1 and invalidates. A caller can then restart the outward sweep, for instance when the screen is shown again, without changing the size or the colours. The default duration is one second. Nobody passes a duration today, so existing callers get timed movement without any change on their side.

onSizeChanged already puts every icon back at the centre, and its comment says this restarts the outward movement after each size change. With time-driven positions, putting the arrays back at the centre is no longer enough, because the next draw would recompute them from the old start time. So onSizeChanged also resets the start time to -1, and that comment stays true. The loop that fills iconX and iconY with the centre remains. It harmlessly gives the arrays a sensible value before the first draw.

setColours I leave alone. It still appends paints to dotPaints without clearing them and still calls layoutIcons. If it is called before layout, onSizeChanged resets everything anyway. If it is called after layout while no dots existed, onDraw never called animateIcons, so the start time is still -1 and the movement begins when the dots are first drawn. Called a second time mid-movement, new dots simply appear at the current progress along their own lines. That is acceptable and does not justify changing what setColours does to its callers.

Some comments become false and need fixing. The header says onDraw "moves them a step each time it runs". It now places them by elapsed time and keeps redrawing until they arrive. The animateIcons Javadoc describes the fixed-index movement checks inside the loop, and it now describes the straight-line interpolation and the return value. The field Javadoc for the icon and target arrays remains accurate, since iconX and iconY still hold the current positions. The comment about the dot's paint being reused for the bitmap also stays.

There are edge cases to check. Only indices below both dotPaints.size() and icons.size() are touched, so the targets of unused indices, which stay at 0, are never read. The old code, by contrast, kept decrementing iconY[1] and the others for indices whose target was never set. Progress is capped at 1, so a late frame never overshoots. A negative or zero duration short-circuits before any division, so there is no divide by zero. The loop variable and the drawCircle and drawBitmap calls keep their existing arguments. Only the positions they read are computed differently.

A test should pin down several things. For h = 600 and a zero duration, the first draw leaves iconX[1] and iconY[1] at (480, 153.75) and index 0 at (300, 75). With a duration set, positions at half the duration lie on the straight line, for example (390, 226.875) for index 1. onDraw stops invalidating once progress reaches 1. A size change sends the dots back to the centre and starts them again. The replay method does the same without a size change.

@@ -3,8 +3,10 @@
  * are given, it also draws up to seven coloured circles with icons that move out from the centre
  * to fixed positions around the ring. setColours configures the paints and the dot list.
  * onSizeChanged sets the centre, radius, targets and scaled icons from the view's height. onDraw
- * draws the dots before the ring and moves them a step each time it runs. setAngle only stores the
- * value, so the arc changes only on the next redraw.
+ * draws the dots before the ring, placing them along straight lines by the time elapsed since their
+ * movement began, and keeps redrawing until they reach their targets. setDotAnimationDuration sets
+ * how long that takes and restartDotAnimation replays it. setAngle only stores the value, so the
+ * arc changes only on the next redraw.
  */
 package uk.co.obsania.solacelivetracking.customUI.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,6 +54,16 @@
     private float centreY;
     private int width;
     private int height;
+    private static final long DEFAULT_DOT_ANIMATION_DURATION = 1000;
+    /**
+     * Time in milliseconds the dots take to travel from the centre to their targets. Zero or less
+     * places them at their targets straight away.
+     */
+    private long dotAnimationDuration = DEFAULT_DOT_ANIMATION_DURATION;
+    /**
+     * Uptime at which the current outward movement began, or -1 when it begins on the next draw.
+     */
+    private long dotAnimationStart = -1;
 
     public TripCheckArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,61 +120,38 @@
     }
 
     /**
-     * Draws each dot as a circle of half the ring radius with its icon centred on it, then moves
-     * positions toward the targets. The loop runs min(dotPaints, icons) times, and every pass runs
-     * all the movement checks for fixed indices 0 to 6, whatever i is.
-     */
-    private void animateIcons(Canvas canvas) {
+     * Places each dot on the straight line from the centre to its target, by the fraction of
+     * dotAnimationDuration elapsed, then draws it as a circle of half the ring radius with its icon
+     * centred on it. The loop runs min(dotPaints, icons) times. Returns true while the dots have
+     * not yet reached their targets.
+     */
+    private boolean animateIcons(Canvas canvas) {
         float radius2 = radius / 2;
+        float progress = dotAnimationProgress();
         int i;
         for (i = 0; i < dotPaints.size() && i < icons.size(); i++) {
+            // move each icon along the straight line from the centre to its target position
+            iconX[i] = centreX + (targetX[i] - centreX) * progress;
+            iconY[i] = centreY + (targetY[i] - centreY) * progress;
 
             canvas.drawCircle(iconX[i], iconY[i], radius2, dotPaints.get(i));
             // Subtracting half the bitmap size centres the icon on the dot. The dot's paint is
             // used for the bitmap too.
             canvas.drawBitmap(icons.get(i), iconX[i] - icons.get(i).getWidth() / 2, iconY[i] - icons.get(i).getHeight() / 2, dotPaints.get(i));
-
-            // move each icon a step towards its target position
-            if (iconY[0] >= targetY[0]) {
-                iconY[0] -= 1.8028501f;
-            }
-            if (iconX[1] <= targetX[1]) {
-                iconX[1] += 1.8028501f;
-            }
-            if (iconY[1] >= targetY[1]) {
-                iconY[1] -= 1.0605f;
-            }
-            if (iconX[2] <= targetX[2]) {
-                iconX[2] += 1.0605f;
-            }
-            if (iconY[2] <= targetY[2]) {
-                iconY[2] += 1.0605f;
-            }
-            if (iconX[3] <= targetX[3]) {
-                iconX[3] += 1.0605f;
-            }
-            if (iconY[3] <= targetY[3]) {
-                iconY[3] += 1.0605f;
-            }
-            if (iconX[4] >= targetX[4]) {
-                iconX[4] -= 1.8028501f;
-            }
-            if (iconY[4] <= targetY[4]) {
-                iconY[4] += 1.0605f;
-            }
-            if (iconX[5] >= targetX[5]) {
-                iconX[5] -= 1.8028501f;
-            }
-            if (iconY[5] <= targetY[5]) {
-                iconY[5] += 1.0605f;
-            }
-            if (iconX[6] >= targetX[6]) {
-                iconX[6] -= 1.8028501f;
-            }
-            if (iconY[6] >= targetY[6]) {
-                iconY[6] -= 1.0605f;
-            }
         }
+        return progress < 1f;
+    }
+
+    /**
+     * Fraction of the outward movement done, from 0 to 1. The clock starts on the first call after
+     * a restart, so the movement begins when the dots are first drawn.
+     */
+    private float dotAnimationProgress() {
+        if (dotAnimationDuration <= 0) return 1f;
+        long now = SystemClock.uptimeMillis();
+        if (dotAnimationStart < 0) dotAnimationStart = now;
+        float progress = (float) (now - dotAnimationStart) / dotAnimationDuration;
+        return Math.min(progress, 1f);
     }
 
     /**
@@ -292,9 +282,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //draw icons
-        if (dotPaints != null && dotPaints.size() > 0) animateIcons(canvas);
+        boolean dotsMoving = false;
+        if (dotPaints != null && dotPaints.size() > 0) dotsMoving = animateIcons(canvas);
         //draw ring
         drawRing(canvas);
+        // keep redrawing until the dots reach their targets
+        if (dotsMoving) invalidate();
     }
 
     @Override
@@ -310,6 +303,7 @@
 
         // Returns every icon to the centre, which restarts the outward movement after each size
         // change.
+        dotAnimationStart = -1;
         for (int i = 0; i < 8; ++i) {
             iconX[i] = width / 2;
             iconY[i] = height / 2;
@@ -337,4 +331,23 @@
     public void setAngle(float angle) {
         this.angle = angle;
     }
+
+    /**
+     * Sets how long, in milliseconds, the dots take to move out from the centre to their places
+     * around the ring, and starts the movement again from the centre. Zero or less shows the dots
+     * in place straight away.
+     */
+    public void setDotAnimationDuration(long durationMillis) {
+        dotAnimationDuration = durationMillis;
+        dotAnimationStart = -1;
+        invalidate();
+    }
+
+    /**
+     * Sends the dots back to the centre and replays their outward movement.
+     */
+    public void restartDotAnimation() {
+        dotAnimationStart = -1;
+        invalidate();
+    }
 }
